Links opened with the uid option do not always pass the uid on. It goes at the very end of the link, so in a web address with an anchor it lands behind the `#`, and a route behind the `#` gets `&uid=` with no query of its own when a `?` stands earlier. A link that already has a uid parameter ends up with two. The user's uid should arrive as a proper query parameter, once in that query and without stray separators, with anchors and other parameters kept. Mini-program paths, links without the option and users without a uid otherwise work as now.

When `isWithUid` comes out as 1, both the mini-program link and the web address go through `appendUid`. That method fetches the uid, returns the link untouched if the uid is blank, and otherwise decides everything with one test: if the link contains a `?` anywhere, it puts `&uid=` plus the uid at the end, and if not, `?uid=` plus the uid. This treats the link as a path with an optional query and nothing after it.

A web address can have a fragment, and then the end of the string is no longer the end of the query. Take `shop.html?a=1#top` with uid 42. The present line gives `shop.html?a=1#top&uid=42`. The fragment is now `top&uid=42`, which names no anchor, and the query is still only `a=1`. A browser does not send the fragment to the server, so the server never learns the uid. Without a query it is no better: `shop.html#top` becomes `shop.html#top?uid=42`.

The obvious cure is to cut at the `#`, put the uid in front and glue the fragment back on. I don't want to do only that, because some fragments are routes of a single-page site. Today `index.html#/gift` becomes `index.html#/gift?uid=42`, and that is exactly where a hash router looks for the query of its page. Moving the uid in front of the `#` there would probably break pages that read it from the route, and those work today. So a fragment starting with `/` or `!/` has to count as a path with its own query, and that result has to stay letter for letter.

The route case has its own fault, though. The test for `?` looks at the whole link, so `index.html?a=1#/gift` gives `index.html?a=1#/gift&uid=42`. The `?` belongs to the part before the `#`, the route has no query, and the router sees a page called `/gift&uid=42`. If only the route part is examined, the result is `index.html?a=1#/gift?uid=42`, which the router can take apart.

Both cases come down to one idea: find the stretch of the link whose query should take the uid, work on that stretch only, and leave what stands before and after it alone. For a web address the stretch starts behind the `#` of a route, or at 0 if there is no route. It ends at the next `#`, or at the end of the link. An anchor after a route is then covered too: `index.html#/gift?x=1#list` turns into `index.html#/gift?x=1&uid=42#list`.

The mini-program link needs different treatment. It is a page path and not a web address, and I see no reason to give a `#` in it a special meaning. A value such as `color=#fff` may well stand there unescaped. If I applied the anchor rule, `pages/a?color=#fff` would become `pages/a?color=&uid=42#fff` and the value would be torn apart. So `appendUid` has to be told which sort of link it gets. The two calls in `jumpWithPath` know that already, since one goes to `openWeChatMiniProgram` and the other to `openArticleWithTitle`, and a boolean argument is enough.

The second weakness is a link that already has a uid parameter, perhaps an empty one left as a placeholder. `page?uid=&a=1` becomes `page?uid=&a=1&uid=42` today. Which of the two values counts then depends on the receiver, and a receiver that takes the first gets an empty string. The option asks for the user's own uid, so any uid parameter in that query should give way and the user's go in once: `page?a=1&uid=42`.

To remove a parameter I have to walk through the query anyway, splitting at `&` and copying what I keep. A parameter counts as the uid only if it is exactly `uid` or starts with `uid=`, so `uuid=5` and `uidType=2` survive, and so does a value that merely contains the text. Empty pieces are skipped on the way, so `page?` gives `page?uid=42` where today it gives `page?&uid=42`. The other parameters keep their order and their exact spelling, because nothing is decoded or encoded.

I considered `android.net.Uri` with its builder. It would split off the fragment for me, but it knows nothing of routes inside a fragment, and dropping a parameter means clearing the query and adding every parameter again, which can change how values are escaped. It is also a poor fit for a mini-program path. Plain string work leaves all characters I don't mean to touch as they are, and it needs no import.

One thing I leave alone on purpose: for a route, the part before the `#` is copied as it stands, even when it holds a uid or a bare `?`. Sites sometimes put a bare `?` in front of the `#` deliberately, and tidying it would be a guess. So `index.html?uid=5#/gift` ends as `index.html?uid=5#/gift?uid=42`, where the route's own query holds the user's uid once. The comments should say that the uid is unique in the query it goes into, not in the whole address.

For callers the surface stays the same. `jumpWithPath` keeps its parameters. Pushes, the member-giving dialog and the welfare page pass 0 for `isWithUid`, so their links go through unaltered as before. The banner adapters, the splash ad and the video ad pass on what their bean says, and they gain from the change when the option is on. An empty inner link still gives `?uid=42`, and a blank uid still returns the link as it came.

The class comment says that the uid is added to the link, which is true but too vague once the place matters, so I want it to state the rule for anchors and routes. The comment on `appendUid` speaks of appending to the query and has to be rewritten as well. The parameter name is needed both for recognising and for writing, so it deserves a constant.

A test should pin down pairs of input and output with uid 42: no query, a query, a plain anchor with and without a query, a route with and without a query before it, a route with an anchor after it, an existing uid in first, middle and last position, `uuid=5` kept, and a trailing `?` or `&`. For mini programs it should hold `pages/a?color=#fff` to `pages/a?color=#fff&uid=42`. `appendUid` is private and reads the uid through the application, so such a test probably has to go through `jumpWithPath` with a prepared user config. What `openArticleWithTitle` does with the address afterwards still has to be checked, in case it adds parameters of its own at the end.

@@ -24,11 +24,16 @@
  * the welfare page also handles: 0 member page, 1 home, 2 welfare, 3 customer service, 4 share,
  * 5 scan, 6 personal center, 7 more settings, 8 trouble shooting, 9 themes, 10 devices, 17 living
  * calendar) or a web address. A target with a WeChat original id opens that mini program at
- * innerLink instead. isWithUid 1 adds the user's uid to the web or mini-program link. The beans
+ * innerLink instead. isWithUid 1 puts the user's uid into the query of the web or mini-program
+ * link, in place of any uid already in that query. In a web address a plain anchor such as #top
+ * stays behind the query, and a route such as #/page takes the uid in its own query. The beans
  * carry jumpType and isWithUid as int, Integer or String, so both are taken as Object; jumpType
  * picks nothing here. from names the page the jump starts on.
  */
 public final class JumpHelper {
+
+    /** Name of the query parameter that carries the user's uid. */
+    private static final String UID_PARAM = "uid";
 
     private JumpHelper() {
     }
@@ -43,7 +48,7 @@
         boolean withUid = toInt(isWithUid) == 1;
         if (!AppUtils.isBlankOrNull(originalId)) {
             String link = innerLink == null ? "" : innerLink;
-            AppUtils.openWeChatMiniProgram(originalId, withUid ? appendUid(link) : link);
+            AppUtils.openWeChatMiniProgram(originalId, withUid ? appendUid(link, false) : link);
             return;
         }
         if (AppUtils.isBlankOrNull(url)) {
@@ -53,7 +58,7 @@
             openPage(context, url, from);
             return;
         }
-        IntentNavigator.openArticleWithTitle(context, withUid ? appendUid(url) : url, "");
+        IntentNavigator.openArticleWithTitle(context, withUid ? appendUid(url, true) : url, "");
     }
 
     /** The living calendar for a logged-in user, the login page otherwise. */
@@ -118,14 +123,63 @@
         context.startActivity(intent);
     }
 
-    /** Adds uid as a new query parameter or appends it to the query; an empty uid changes nothing. */
-    private static String appendUid(String link) {
+    /**
+     * Puts the user's uid at the end of the link's query; an empty uid changes nothing. In a web
+     * address the query ends at a plain anchor, and a route behind the '#' has a query of its own,
+     * which then takes the uid while the part before the route stays as it is. In a mini-program
+     * path a '#' has no special meaning.
+     */
+    private static String appendUid(String link, boolean webAddress) {
         DataManager dm = MelvaTecApplication.getDataManager();
         String uid = dm != null && dm.getUserConfig() != null ? dm.getUserConfig().getUid() : "";
         if (AppUtils.isBlankOrNull(uid)) {
             return link;
         }
-        return link.contains("?") ? link + "&uid=" + uid : link + "?uid=" + uid;
+        int start = webAddress ? routeStart(link) : 0;
+        int end = webAddress ? anchorStart(link, start) : link.length();
+        return link.substring(0, start) + putUid(link.substring(start, end), uid) + link.substring(end);
+    }
+
+    /** Where the route of a web address ("#/page" or "#!/page") begins, behind its '#'; 0 without one. */
+    private static int routeStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return 0;
+        }
+        boolean route = url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1);
+        return route ? hash + 1 : 0;
+    }
+
+    /** Where the next '#' at or after from stands; the end of the address without one. */
+    private static int anchorStart(String url, int from) {
+        int hash = url.indexOf('#', from);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Sets uid as the last parameter of a path with an optional query. Earlier uid parameters and
+     * empty ones are dropped, all others keep their order and spelling.
+     */
+    private static String putUid(String path, String uid) {
+        int mark = path.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? path : path.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String param : path.substring(mark + 1).split("&")) {
+                if (param.isEmpty() || isUidParam(param)) {
+                    continue;
+                }
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(UID_PARAM).append('=').append(uid);
+        return result.toString();
+    }
+
+    /** True for "uid" and "uid=...", not for longer names such as "uidType". */
+    private static boolean isUidParam(String param) {
+        return param.equals(UID_PARAM) || param.startsWith(UID_PARAM + "=");
     }
 
     private static int toInt(Object value) {
